Pulling to refresh while a load-more request is still running can leave the invoice record list wrong. The older request's rows get appended to the freshly cleared list, so rows appear out of order or twice. It can also stop the refresh spinner early, and if its page comes back empty it can blank the list. Responses requested before the latest refresh should be ignored, and each request should keep the page it was started for.

Refresh and load-more both start the same `GetInvoiceLogListRequestTask`, and nothing ties a response to the state it was requested for. `goToRefresh` sets `pageindex` back to 1, clears the row list and detaches the adapter, then starts a new task. A load-more task that is already in flight knows nothing about that. When it completes, `onPostExecute` calls `finishRefresh`, even though the refresh indicator now belongs to the newer request. It then either appends its rows to the list that was just cleared, or, if its page was empty, sees `pageindex==1` and calls `setAdapter(null)`. The page number is also read inside `doInBackground`, so a task that has not started its background work yet asks for whatever page the counter holds by then, not the page it was created for.

Here is a concrete case. Page 1 is shown and load-more sets `pageindex` to 2, starting task A. Before A returns, the user pulls to refresh, which sets `pageindex` to 1 and starts task B. If A already read 2, the list ends up as page 2 rows followed by page 1 rows. If A had not started yet, it reads 1 and page 1 appears twice. Either way A stops the spinner before B has answered. After the fix, A's response is dropped and only B's page 1 rows are shown. The counter stays at 1, so the next load-more asks for page 2.

I fix this with a refresh generation counter. `goToRefresh` bumps it, and each task records the current value when it is constructed. A task whose recorded value no longer matches knows that a refresh started after it, so its result belongs to a list that no longer exists. I considered comparing the task's page with `pageindex` instead, but that breaks on ordinary load-more. The counter can already be raised to 3 for the next request before page 2's result is delivered on the main thread, and a page comparison would then throw away valid rows. The generation only changes on refresh, which is exactly the event that makes earlier results stale. I also have the task fix its page number at construction and send that, so what it asks for no longer depends on when its background work happens to run.

A stale task still calls `finishLoadMore`, because its own load-more indicator may still be showing. It does not call `finishRefresh`, and it shows no toast, since the newer request will report its own result. The empty-result branch now checks the task's own page instead of the shared counter. For non-overlapping requests the two are the same, so behaviour there is unchanged. The no-argument construction that `onCreate`, `goToLoadingData` and `goToRefresh` rely on keeps working, because the new constructor takes no arguments. The comment in `doInBackground` that says the page number is read when the task runs has to be updated.

A test should start a load-more task, then refresh, then deliver the load-more result. It should check that the row list holds only the refresh's rows and that the refresh indicator is not finished by the stale task. A second case should deliver an empty page for the stale task and check that the adapter is left alone.

@@ -142,9 +142,16 @@
         mListView.setSelectionFromTop(firstpos, 0);
     }
 
+    /**
+     * Raised by every refresh; a task remembers the value it was created with, so a reply that
+     * was requested before the latest refresh is dropped instead of being mixed into the new rows.
+     */
+    int refreshGeneration = 0;
+
     public void goToRefresh(){
         isRefresh = true;
         pageindex = 1;
+        refreshGeneration++;
         // Clearing the rows and detaching the adapter keeps stale rows from showing while page 1
         // reloads.
         getTicketInfos().clear();
@@ -168,6 +175,15 @@
      */
     class GetInvoiceLogListRequestTask extends AsyncTask<String, Void, BasicData<ArrayList<TicketInfo>>> {
 
+        // Page number and refresh generation fixed when the task is created.
+        private final int requestPage;
+        private final int requestGeneration;
+
+        GetInvoiceLogListRequestTask() {
+            requestPage = pageindex;
+            requestGeneration = refreshGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -176,12 +192,20 @@
         @Override
         protected BasicData<ArrayList<TicketInfo>> doInBackground(String... params) {
             // The user id, page number and page size are all sent as strings; the page number is
-            // read when the task runs.
-            return HttpDataUtils.GetInvoiceLogList("" + LocalData.getInstance().getUserInfo().getId(), "" + pageindex, "" + ApiConfig.PageSize);
+            // the one fixed when the task was created, so later changes to the counter do not
+            // alter what this task asks for.
+            return HttpDataUtils.GetInvoiceLogList("" + LocalData.getInstance().getUserInfo().getId(), "" + requestPage, "" + ApiConfig.PageSize);
         }
 
         @Override
         protected void onPostExecute(BasicData<ArrayList<TicketInfo>> result) {
+            if (requestGeneration != refreshGeneration) {
+                // A refresh started after this request, so its rows belong to a list that has
+                // been cleared and are dropped. Only the load-more indicator is stopped, since the
+                // refresh indicator now belongs to the newer request.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Both indicators are stopped because the same task serves refresh and load-more.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -189,7 +213,7 @@
                 CustomToast.show(getString(R.string.hint_NoData));
                 // An empty first page clears the list, while an empty later page keeps the rows
                 // already shown and is asked for again by the next load-more.
-                if(pageindex==1)mListView.setAdapter(null);
+                if(requestPage==1)mListView.setAdapter(null);
                 else pageindex--;
             }
             else {
